The sessions screen is all or nothing. If a single entry in the reply lacks a detail such as its last access time or app version, every other session disappears and the user sees the empty text. We want each session shown with whatever details it has, and missing or null details left blank, with separators only between parts that exist. An entry for another session with no id cannot be ended, so it should be left out. The empty state should remain for replies that cannot be parsed or hold nothing usable. Complete entries must look as they do today.

The loop over the `data` array reads almost every field with `getString`, `getBoolean` or `getJSONObject`, and each of those throws a `JSONException` when its key is absent. The only field treated as optional is `last_ip`, which is guarded with `has`. All of it sits in one `try`, and the `catch` sets `list` to null. One missing key in one entry therefore costs the user every session, including those already read correctly.

A number problem has the same effect. `last_access` goes through `Long.parseLong`, so a value that is not numeric throws a `NumberFormatException` and lands in the same `catch`. In the branch for the current session the formatted date is not even used: `AppUtils.formatDate` is called and its result is dropped. There a bad time can blank the screen although the header would never have displayed it.

Take a reply with two entries. The first is current, with project "web" and app_version "3.2" and everything else present. The second has `_id` "b7", project "web", app_version "3.1", a full `device_agent`, and no `last_access`. Today the loop fills the header with "web 3.2", builds most of the second session, throws at `getString("last_access")`, and ends with `list` null. The comment in the `catch` says what follows: `sessions` becomes null and the empty state is shown.

With the new reading, the same reply leaves "web 3.2" in the header and yields a list of one session, with id "b7" and title "web 3.1". Its `lastAccess` is simply never assigned. That is the state `ip` is already in today when an entry has no `last_ip`, so a row with an unset field is not a new idea here. I still want to check that the row layout copes with an unset `lastAccess`; it probably does, as it must for `ip`.

The smallest alternative is a `try` inside the loop that skips any entry that throws. I don't want that, because this screen exists to tell people where they are logged in. Dropping a session because its version is missing hides something the user should see and may want to end. Reading details leniently keeps the session on the screen with a gap in it, which is more honest and more useful.

The two branches also build the title and device line separately, with slightly different rules: the current one passes company and system through `AppUtils.capitalize` unconditionally, while the other does so only when they are not empty. Making both lenient in place would double every guard. I would rather have one `readSession` that turns an entry into an `ActiveSession` for either case. The header then takes its texts from that object, and the list stores it. The guarded form of capitalization is the one to keep, since it is safe for blank values.

Missing and null need the same treatment. On Android, `getString` on a JSON null gives the text "null", so a null version would today produce "web null" rather than an error. `isNull` is true for both an absent key and an explicit null, so a small `readText` based on it returns an empty string in either case. Ordinary values, including numbers sent where a string is expected, still come through `optString` as text.

Once parts can be blank, fixed separators look wrong. Consider another session with an empty company, model "x1", an empty operating system and version "12". The present expression gives "X1 ,  12", with two spaces after the comma. Joining only parts that exist gives "X1 , 12". The same rule turns a title without a version into "web" instead of "web" with a trailing space. When every part is filled in, the separators are the same " " and " , " as today, so complete entries read identically.

The id is the one detail I can't leave blank for another session. `DialogConfirmListener` calls `terminateLastSession` on its host, and that presumably needs an id from this list to have something to send. An entry with no `_id` could be displayed but not acted on, so it stays out while its neighbours remain. The current entry needs no id today and should not start needing one.

The `current` flag also has to stop being fatal. With `optBoolean`, an entry without the flag counts as another session and goes through the id check. That is the natural reading, since only an entry marked current belongs in the header. It does mean that an unflagged entry for this very device would appear among the others, but that is still better than losing the whole screen over it.

Leniency creates one case of its own. If the reply holds only an entry such as `{"current": false}`, the id check drops it and the list ends up empty. An empty list means something else, namely that there are no other sessions, and here the header would have nothing in it either. So when `data` has entries but none is current and none can be listed, `list` should become null, which keeps today's outcome for that reply. An empty `data` array keeps producing an empty list, as it does now.

Real parse failures stay where they are. A body that isn't JSON, one with no `data` array, or an array element that is not an object still throws and still reaches the `catch`. Those mean the reply doesn't have the expected shape at all, which is different from a session with a gap. The branch for an exception or an empty body is not involved. The comments that promise that any missing key or bad number discards the list do become false, so they have to be reworded along with the description of when `sessions` is null.

The header needs a little care because its views outlive a single reply. Setting the title, device and IP texts from the session every time, even when a value is null, clears whatever an earlier load left behind. If I only set texts that exist, a reply without `last_ip` could leave an old address next to a new version. The present code already passes a null IP to `setText`, so this follows its habit.

A test should pin the two-entry reply above and expect one listed session with id "b7". Beside it belong a null `app_version`, a non-numeric `last_access`, a missing `device_agent`, and an entry without `_id` next to a good one, where only the good one is listed. The lone unusable entry and a body that is not JSON should both give a null list. A complete entry should be compared character for character with today's title and device line, since that is the promise most easily broken by the shared joining.

@@ -3,8 +3,9 @@
  * adds the action bar and wires the click listeners. onResume fetches /user/sessions.json and,
  * when the fragment is visible, writes the current session into the header views and every other
  * session into the sessions field. The inner adapter reads that field directly, and
- * terminateLastSession uses it too, so it must hold a list before either one runs. A failed
- * request or a parse error hides the header and shows the empty text.
+ * terminateLastSession uses it too, so it must hold a list before either one runs. An entry that
+ * lacks details is shown with those it has. A failed request, a parse error or a reply without any
+ * usable entry hides the header and shows the empty text.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
    public SessionsFragmentBinding binding;
    public MainActivity activity;
    /**
-    * Sessions other than the current one, in response order; null until the first response arrives
-    * and null again after a parse error.
+    * Sessions other than the current one, in response order and without those that have no id; null
+    * until the first response arrives and null again after a reply that holds nothing usable.
     */
    public List<ActiveSession> sessions;
    /**
@@ -160,7 +161,8 @@
                SessionsFragment.this.binding.headerLayout.setVisibility(View.VISIBLE);
                SessionsFragment fragment = SessionsFragment.this;
                // The header reuses the session row layout, and its title, device, IP and status
-               // views are filled only from the entry marked current.
+               // views are filled only from the entry marked current. A detail that entry lacks
+               // is cleared, so nothing from an earlier load stays behind.
                SessionItemBinding current = fragment.binding.toolbarBinding;
                TextView titleView = current.titleView;
                TextView deviceView = current.subtitleView;
@@ -172,61 +174,29 @@
                   // A reply with an exception or an empty body is treated as an empty list, not as
                   // an error: sessions becomes an empty list and the middle card is hidden.
                   if (result.exception == null && !TextUtils.isEmpty(result.message)) {
-                     // Expects an object whose data array holds one object per session, with the
-                     // keys current, project, app_version, device_agent, last_access, an optional
-                     // last_ip and, for non-current entries, _id.
+                     // Expects an object whose data array holds one object per session. Anything
+                     // else throws and is handled below; gaps inside an entry are not errors.
                      JSONArray data = new JSONObject(result.message).getJSONArray("data");
-                     String lastIp = null;
+                     boolean hasCurrent = false;
                      for (int i = 0; i < data.length(); i++) {
-                        if (data.getJSONObject(i).getBoolean("current")) {
-                           // Title is the project and the version joined by a space; for example,
-                           // project "web" and app_version "3.2" give "web 3.2".
-                           String title = data.getJSONObject(i).getString("project") + " " + data.getJSONObject(i).getString("app_version");
-                           JSONObject agent = data.getJSONObject(i).getJSONObject("device_agent");
-                           // The device line is the company passed through capitalize, the model
-                           // in upper case, " , ", the OS passed through capitalize, a space and
-                           // the version; a model "x1" appears as "X1".
-                           String device = AppUtils.capitalize(agent.getString("company")) + agent.getString("model").toUpperCase() + " , " + AppUtils.capitalize(agent.getString("operating_system")) + " " + agent.getString("version");
-                           AppUtils.formatDate(Long.parseLong(data.getJSONObject(i).getString("last_access")));
-                           if (data.getJSONObject(i).has("last_ip")) {
-                              lastIp = data.getJSONObject(i).getString("last_ip");
-                           }
-
-                           titleView.setText(title);
-                           deviceView.setText(device);
-                           ipView.setText(lastIp);
+                        JSONObject entry = data.getJSONObject(i);
+                        ActiveSession session = readSession(entry);
+                        if (entry.optBoolean("current")) {
+                           hasCurrent = true;
+                           titleView.setText(session.title);
+                           deviceView.setText(session.device);
+                           ipView.setText(session.ip);
                            statusView.setText(LocaleHelper.getString(2131821778));
-                        } else {
-                           // Each non-current entry becomes an ActiveSession. A missing _id or
-                           // other required key throws a JSONException, which discards the whole
-                           // list.
-                           ActiveSession session = new ActiveSession();
-                           session.id = data.getJSONObject(i).getString("_id");
-                           session.title = data.getJSONObject(i).getString("project") + " " + data.getJSONObject(i).getString("app_version");
-                           JSONObject agent = data.getJSONObject(i).getJSONObject("device_agent");
-                           String company = agent.getString("company");
-                           // Company and OS go through capitalize only when they are non-empty;
-                           // empty values are joined unchanged.
-                           if (!TextUtils.isEmpty(company)) {
-                              company = AppUtils.capitalize(company);
-                           }
-
-                           String system = agent.getString("operating_system");
-                           if (!TextUtils.isEmpty(system)) {
-                              system = AppUtils.capitalize(system);
-                           }
-
-                           session.device = company + agent.getString("model").toUpperCase() + " , " + system + " " + agent.getString("version");
-                           if (data.getJSONObject(i).has("last_ip")) {
-                              session.ip = data.getJSONObject(i).getString("last_ip");
-                           }
-
-                           // last_access must be a numeric string; Long.parseLong throws a
-                           // NumberFormatException on anything else, and that also discards the
-                           // list.
-                           session.lastAccess = AppUtils.formatDate(Long.parseLong(data.getJSONObject(i).getString("last_access")));
+                        } else if (!TextUtils.isEmpty(session.id)) {
+                           // A session without an id could not be ended, so it is not listed.
                            list.add(session);
                         }
+                     }
+
+                     // Entries arrived but none can be shown: this is the empty state, not an
+                     // account whose only session is the current one.
+                     if (data.length() > 0 && !hasCurrent && list.isEmpty()) {
+                        list = null;
                      }
                   } else {
                      new Exception("GetActiveSessionsTask->" + result.code + "->" + result.message + "->" + (result.exception != null ? result.exception.getMessage() : "--"));
@@ -234,8 +204,8 @@
                   }
                } catch (Exception e) {
                   Object logger = AppUtils.logger;
-                  // Any JSON or number error drops the partial results, so sessions becomes null
-                  // and the empty state is shown.
+                  // The body does not have the expected shape, so sessions becomes null and the
+                  // empty state is shown.
                   list = null;
                }
 
@@ -269,6 +239,50 @@
    }
 
    /**
+    * Reads one entry of the data array, current or not. Details that are missing or null stay blank
+    * or unset instead of failing the whole reply.
+    */
+   private static ActiveSession readSession(JSONObject entry) {
+      ActiveSession session = new ActiveSession();
+      session.id = readText(entry, "_id");
+      // Project "web" and app_version "3.2" give "web 3.2".
+      session.title = joinParts(readText(entry, "project"), " ", readText(entry, "app_version"));
+      JSONObject agent = entry.optJSONObject("device_agent");
+      if (agent != null) {
+         // Company and upper-case model, " , ", then the OS, a space and the version.
+         String hardware = readCapitalized(agent, "company") + readText(agent, "model").toUpperCase();
+         String software = joinParts(readCapitalized(agent, "operating_system"), " ", readText(agent, "version"));
+         session.device = joinParts(hardware, " , ", software);
+      }
+
+      if (!entry.isNull("last_ip")) {
+         session.ip = readText(entry, "last_ip");
+      }
+
+      try {
+         session.lastAccess = AppUtils.formatDate(Long.parseLong(readText(entry, "last_access")));
+      } catch (NumberFormatException e) {
+         // Missing or not numeric: the session is still shown, without a time.
+      }
+
+      return session;
+   }
+
+   private static String readText(JSONObject source, String key) {
+      // isNull covers both an absent key and an explicit null, which would otherwise read "null".
+      return source.isNull(key) ? "" : source.optString(key);
+   }
+
+   private static String readCapitalized(JSONObject source, String key) {
+      String text = readText(source, key);
+      return TextUtils.isEmpty(text) ? text : AppUtils.capitalize(text);
+   }
+
+   private static String joinParts(String first, String separator, String second) {
+      return first.isEmpty() || second.isEmpty() ? first + second : first + separator + second;
+   }
+
+   /**
     * Adapter with no list of its own: every call reads SessionsFragment.this.sessions, so the
     * count and the rows follow whatever list that field holds at the time.
     */
